The member list has no way to narrow down the rows. With a long membership roll, finding one person means scrolling the whole list, and picking a handful of members for an SMS is tedious. The list should be searchable by any part of a member's name, membership number or cell number, ignoring case. Ticks should survive changing the search, so members found in separate searches can be sent one message. "Select all" should tick only the members the search shows. With no search, everything behaves as it does today.

Today the adapter keeps one list, mMembers, filled from the cursor in setMembers. That list is also what the RecyclerView draws: onBindViewHolder reads mMembers.get(position) and getItemCount returns mMembers.size(). Nothing in between could hide a row, so a search has nowhere to live. The selection already sits on each Member as the chosen flag, which makes a filtered view fairly easy to add. A member dropping out of view and coming back keeps its flag, because the flag belongs to the data and not to a row.

I keep mMembers as the full roll in cursor order and add a second list, mShown, holding the members that match the current search, also in cursor order. The view side reads only mShown: onBindViewHolder takes its member from mShown and getItemCount returns mShown.size(). The data side, meaning the chosen flags and getChosen, still works on mMembers. That split is the whole idea. What is on screen is a subset. What is selected is a property of the full list.

The search text lives in a field that is null when there is no search. I normalise it once when it is set. It is trimmed and lower-cased with Locale.ROOT, and a blank result becomes null, so "   " means "show everyone" rather than "match the spaces". Matching compares each of name, membershipNo and cellNo, lower-cased the same way, by substring containment. I use Locale.ROOT rather than the device locale so a dotted or dotless i on a Turkish-locale device cannot make a plain Latin name fail to match. Bengali script has no case, so for those names the lower-casing is a no-op and containment does the work. cursor.getString can return null for a NULL column, so the per-field check treats a null field as not containing the query instead of throwing.

One private method rebuilds mShown from mMembers and then calls notifyDataSetChanged. Both setMembers and the new public setFilter call it. In setMembers it takes the place of the plain notifyDataSetChanged at the end. So a reload keeps whatever search is active and shows only the matching rows of the fresh data, instead of quietly snapping back to the full list while the search box still shows text. There is still no per-item diff, so every rebuild redraws every row, as the old comment says.

I also thought about filtering through Android's Filterable interface or a DiffUtil pass. Filterable brings in a background thread and publishResults plumbing for a list that is read from a local cursor and already held in memory. A synchronous loop over a few hundred members costs nothing, and keeping it synchronous means setFilter returns with mShown already correct, which is easier for the activity to reason about. DiffUtil would give nicer animations, but the adapter has no stable ids and redraws everything elsewhere too. Mixing the two styles in one class would be odd.

setAllChosen is where the meaning has to be decided. It is wired to the "select all" check box. If the user searches "karim" and ticks select all, they mean the Karims on screen, not the whole roll. So setAllChosen now walks mShown instead of mMembers. With no search, mShown holds every member, so the result is identical to today. Members hidden by the search keep whatever flag they had.

setSelectable currently clears the flags by calling setAllChosen(false). With setAllChosen limited to mShown, that would leave hidden members ticked after the panel is closed, and they would reappear ticked later. That contradicts the existing promise that the panel always reopens with nothing ticked. So setSelectable clears every member in mMembers itself and then calls notifyDataSetChanged. That covers both hiding the check boxes and clearing the ticks, as before.

getChosen keeps iterating mMembers, so it returns chosen members whether or not they are currently shown, in cursor order. This is what lets a user search for one name, tick it, search for another, tick that too, and send one SMS to both. The alternative would be returning only shown and chosen members. Ticks would then vanish silently from the send list just because the search text changed, which is worse than sending to someone who is off screen but was explicitly ticked. I only extend its comment to say that hidden members are included.

Here is an example. Member A is "Abdul Karim", membership "1001", cell "01711000001". Member B is "Rahima Begum", membership "1002", cell "01812000002". Today getItemCount is 2, and setAllChosen(true) followed by getChosen gives [A, B]. Under the new lines with no search, the results are exactly the same. After setFilter("  RAH "), the filter becomes "rah". Only "rahima begum" contains it, so getItemCount is 1 and position 0 binds B. setAllChosen(true) then flags B alone and getChosen gives [B]. If the user then calls setFilter("01711"), A is shown via its cell number while B stays chosen. Ticking A's box gives getChosen [A, B] in cursor order, even though only A is on screen. setFilter(null) or setFilter("") shows both again with both boxes checked.

The edge cases follow from that. Before setMembers is ever called both lists are empty, so getItemCount is 0, as today. A member with a null cellNo can still match on name or number. A query of digits matches membership and cell numbers alike, which is intended. The check box listener in onBindViewHolder writes to the final member captured from mShown. That is the same Member object held in mMembers, so a tick made in a filtered view is seen by getChosen.

Callers keep working unchanged. The member list activity calls setMembers, reads getItemCount right after to toggle its "no records" label, and calls setSelectable, setAllChosen and getChosen. None of them sets a search, so mShown always equals mMembers for them and every result matches today's. Wiring a search box to setFilter in that activity is the next step and lies outside this class. It will probably want to clear the "select all" box when the search changes, since that box reflects only the shown rows.

The header comment of the class currently says that setSelectable and setAllChosen "set every flag and redraw every row". That stops being true of setAllChosen, so I rewrite it to describe the full list versus the shown list, the search, and which calls act on which list. The field comment on mMembers also changes to say it is the whole roll. The Locale import is new.

A test should load a MatrixCursor with the two rows above under Robolectric, so that notifyDataSetChanged has a working observable. It should check that getItemCount is 2 with no search and 1 after setFilter("rah"), and that matching ignores case and surrounding spaces. It should check that setAllChosen(true) under a search flags only the shown member. It should check that getChosen includes a chosen member hidden by the current search, and that setSelectable(false) clears hidden members too. A further case should reload through setMembers while a search is set and confirm the search still applies to the new rows.

@@ -1,9 +1,10 @@
 /*
  * Holds members read from a database cursor and binds them into RecyclerView rows. Each Member
  * carries a chosen flag that its row's check box writes, so the selection lives in the data and
- * survives view recycling. setMembers replaces the list, setSelectable and setAllChosen set every
- * flag and redraw every row, and getChosen collects the flagged members in list order. Reloading
- * builds new Member objects with chosen false, so any earlier choice is lost.
+ * survives view recycling and searching. setMembers replaces the full list, setFilter narrows the
+ * shown rows to members matching a search, setSelectable clears every flag, setAllChosen sets the
+ * flags of the shown members only, and getChosen collects the flagged members of the full list in
+ * list order. Reloading builds new Member objects with chosen false, so any earlier choice is lost.
  */
 package bd.com.cslsoft.ofaapp.view;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Member rows (name, membership number, cell number), each with a check box while members can be
@@ -44,9 +46,17 @@
     }
 
     /**
-     * Kept in cursor order, which getChosen preserves.
+     * Every loaded member, kept in cursor order, which getChosen preserves.
      */
     private final List<Member> mMembers = new ArrayList<>();
+    /**
+     * The members of mMembers that match mFilter, in the same order; these are the rows on screen.
+     */
+    private final List<Member> mShown = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null to show every member.
+     */
+    private String mFilter;
     private boolean mSelectable;
 
     /**
@@ -67,28 +77,70 @@
             // The adapter closes the cursor it is given, so the caller must not use it afterwards.
             cursor.close();
         }
+        // Keeps the current search, so a reload shows only the matching rows.
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides the check boxes, none of them checked.
+     */
+    void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        // Clearing every member, shown or hidden, on both show and hide means the panel always
+        // reopens with nothing ticked.
+        for (Member member : mMembers) {
+            member.chosen = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of the shown members only; members hidden by the search keep theirs.
+     */
+    void setAllChosen(boolean chosen) {
+        for (Member member : mShown) {
+            member.chosen = chosen;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name, membership number or cell number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every member. Choices on
+     * members that become hidden are kept.
+     */
+    void setFilter(String query) {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mFilter = filter == null || filter.isEmpty() ? null : filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        for (Member member : mMembers) {
+            if (matches(member)) {
+                mShown.add(member);
+            }
+        }
         // Redraws every row, since there is no per-item diff.
         notifyDataSetChanged();
     }
 
-    /**
-     * Shows or hides the check boxes, none of them checked.
-     */
-    void setSelectable(boolean selectable) {
-        mSelectable = selectable;
-        // Clearing on both show and hide means the panel always reopens with nothing ticked.
-        setAllChosen(false);
-    }
-
-    void setAllChosen(boolean chosen) {
-        for (Member member : mMembers) {
-            member.chosen = chosen;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Builds a new list on each call, but it holds the same Member objects as the adapter.
+    private boolean matches(Member member) {
+        if (mFilter == null) {
+            return true;
+        }
+        return contains(member.name) || contains(member.membershipNo) || contains(member.cellNo);
+    }
+
+    private boolean contains(String field) {
+        // A NULL column reads as a null string, which matches nothing.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * Builds a new list on each call, but it holds the same Member objects as the adapter. It
+     * includes chosen members hidden by the current search.
      */
     List<Member> getChosen() {
         List<Member> chosen = new ArrayList<>();
@@ -108,7 +160,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the anonymous listener below writes to the member of this binding.
-        final Member member = mMembers.get(position);
+        final Member member = mShown.get(position);
         holder.tvName.setText(member.name);
         holder.tvMembershipNo.setText(member.membershipNo);
         holder.tvCellNo.setText(member.cellNo);
@@ -128,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return mMembers.size();
+        return mShown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
